A dispenser loaded with apatite just throws the item out onto the ground. It should use apatite on the block in front of it, the way a dispenser uses bone meal. That makes crop farms that are automated with apatite possible.

The expected behaviour:
- When the block in front can be grown, it is fertilised and one apatite is used up, with the usual growth particles.
- When the block cannot be grown, the item stays in the dispenser and only the failure click plays.

No advancement should be granted, because there is no player involved.

The item today has two ways in. A player right-clicking a block goes through func_180614_a, which calls the five-argument applyBonemeal with the real player and hand. The three-argument applyBonemeal exists for callers without a player. It returns false outside a WorldServer and otherwise runs the same logic under the Forge fake player with a null hand. Nothing in the item connects that overload to anything a player would meet in the game.

The most obvious such caller is a dispenser. Dispensers pick their behaviour by item from a registry. An item that never registers there gets the default behaviour, which ejects it as an item entity. So apatite in a dispenser just gets spat out, even though the item is clearly meant to work like bone meal.

The need is a dispense behaviour that works out which block the dispenser faces and hands it to the three-argument applyBonemeal. It should then give the same audible and visual feedback a bone meal dispenser gives.

Dispensers only tick on the server, so the world that reaches the behaviour is in practice a WorldServer. The WorldServer guard in the overload is exactly the right gate, and the fake player is what the Forge bonemeal event will see.

I want the behaviour as a small public static nested class implementing IBehaviorDispenseItem, with only its func_82482_a method. I am choosing the interface over extending the default dispense class so that I do not rely on its protected hooks. I write out the two world events myself:
- The click is 1000 on success and 1001 on failure.
- The smoke is 2000, with the facing packed as offsetX + 1 + (offsetZ + 1) * 3, which is how dispensers encode the direction.

This also lets me choose what happens on failure. If the block in front cannot be grown, I return the stack untouched rather than ejecting it. That matches bone meal, and it means a dispenser pointing at a fully grown crop does not litter apatite on the ground. Ejecting on failure is the alternative the default behaviour suggests, but it would leak items in any farm that fires before the crop resets.

The behaviour computes the target from the dispenser's own position. It moves one step along the FACING property read from the dispenser's block state, using the same func_177972_a offset the player path already uses.

On success, the behaviour also fires world event 2005 at the target when field_72995_K is false, as the player path does. That way the growth particles show up for dispenser use too. The stack is shrunk inside applyBonemeal itself. I return the same stack object, so the dispenser stores the reduced count, and an emptied stack simply becomes empty in the slot.

The player path fires GREEN_FINGERS only when the player is an EntityPlayerMP, inside func_180614_a. The dispenser path never goes through func_180614_a, so no advancement is granted to the fake player. That is what I want: the trigger belongs to a person using the item. I keep the trigger where it is and state in the class comment that only the player path fires it.

Registration has to happen somewhere. The uses search found nothing referring to this class from elsewhere, so I cannot count on some init code calling a new registration method, and a method nobody calls would leave the feature dead. I register in the constructor instead, right after the existing setup calls. The code puts a new DispenseBehavior into BlockDispenser.field_149943_a with func_82595_a, keyed on this item.

The dispenser registry already exists long before mod items are constructed, so putting into it then is safe. If more than one Apatite instance is ever created, each registers itself under its own key, which is still correct.

Edge cases follow from the existing logic, which I leave alone:
- A non-zero Forge event result settles the outcome first. A negative result gives false, so the dispenser clicks as failed and keeps the item. A positive result gives true, so it clicks as succeeded and plays 2005, without the block or stack being touched by this code.
- A target that is not IGrowable gives false.
- A growable target whose func_176473_a check fails, such as a fully grown crop, also gives false.
- When the first check passes but the random func_180670_a check fails, the stack still shrinks by one. That is the existing documented quirk, and the dispenser inherits it just as a player does.

Here is a worked example. A dispenser faces north at (0, 64, 0) holding five apatite, with a half-grown wheat crop at (0, 64, -1).
- Today the dispenser ejects one apatite as an entity and leaves four.
- With the new behaviour, the target is (0, 64, -1). applyBonemeal passes the growth check and the stack drops to four. Event 2005 fires at the crop and 1000 at the dispenser. The smoke data is 0 + 1 + (−1 + 1) * 3 = 1.

If the same dispenser faces stone instead:
- Today one apatite is still ejected.
- With the new behaviour, applyBonemeal returns false and all five stay. Event 1001 plays, and the smoke data is again 1.

The comments need to follow the change. The class header currently says the three-argument overload is for callers with no player. It also says that on success the server fires GREEN_FINGERS, which is only true of player use. I rewrite that sentence:
- It names the dispenser as the user of the overload.
- It limits the trigger to a player's success.

The javadoc on the three-argument overload gets a note that the dispenser relies on it. I am careful not to claim anything new about its return values, which stay exactly as they are.

Nothing about func_180614_a or either applyBonemeal overload changes. Player use returns the same FAIL, SUCCESS or PASS as before, and spawnBonemealParticles is untouched.

New imports are BlockDispenser alongside the other block imports, and IBehaviorDispenseItem and IBlockSource from the dispenser package. They go in alphabetical order between the creativetab and entity imports.

A test should pin down several things:
- Dispensing at a growable crop shrinks the dispenser's stack by one and advances or at least attempts growth.
- Dispensing at a non-growable block leaves the count unchanged and leaves no item entity in the world.
- Dispensing at a fully grown crop behaves like the non-growable case.
- A Forge bonemeal handler that cancels the event stops both growth and consumption.
- No GREEN_FINGERS progress is recorded for any player from dispenser use.

@@ -2,9 +2,11 @@
  * Makes an item that works on the block it is used on through the IGrowable growth hooks, and a
  * Forge bonemeal event may settle the outcome first. Use by a player goes through func_180614_a
  * into the five-argument applyBonemeal. The three-argument overload runs the same logic on a
- * server world under a Forge fake player, so callers with no player can use it. On success the
- * server side fires the GREEN_FINGERS trigger and a world event, and spawnBonemealParticles is a
- * separate client-only helper that scatters VILLAGER_HAPPY particles over a block.
+ * server world under a Forge fake player, so callers with no player can use it; a dispenser
+ * holding apatite uses it through that overload on the block in front of it, the way it uses
+ * bone meal. On a player's success the server side fires the GREEN_FINGERS trigger and a world
+ * event, and spawnBonemealParticles is a separate client-only helper that scatters
+ * VILLAGER_HAPPY particles over a block.
  */
 package se.zalverio.bettergeo.item;
 
@@ -13,10 +15,13 @@
 import mcp.MethodsReturnNonnullByDefault;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockDispenser;
 import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.dispenser.IBehaviorDispenseItem;
+import net.minecraft.dispenser.IBlockSource;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -41,6 +46,10 @@
         func_77655_b(unlocalizedName);
         func_77637_a(tab);
         func_77656_e(0);
+
+        // Dispensers look up their behaviour by item, so each instance registers its own; without
+        // this a dispenser throws apatite out as a plain item.
+        BlockDispenser.field_149943_a.func_82595_a(this, new DispenseBehavior());
     }
 
     /**
@@ -72,7 +81,8 @@
 
     /**
      * Outside a WorldServer this returns false at once; otherwise it runs the full logic as the
-     * Forge fake player with a null hand.
+     * Forge fake player with a null hand. The dispenser behaviour goes through this overload,
+     * since dispensers only act on the server and have no player of their own.
      */
     public static boolean applyBonemeal(ItemStack stack, World world, BlockPos blockPos) {
         return (world instanceof WorldServer) && applyBonemeal(stack, world, blockPos, FakePlayerFactory.getMinecraft((WorldServer)world), null);
@@ -114,6 +124,35 @@
     }
 
     /**
+     * Lets a dispenser use apatite on the block it faces, as it does with bone meal. A block that
+     * can be grown is fertilised through the three-argument applyBonemeal, which shrinks the stack
+     * and plays world event 2005 at the target; a block that cannot keeps the stack in the
+     * dispenser and only plays the failed click instead of throwing the item out. No player is
+     * involved, so the GREEN_FINGERS trigger never fires from here.
+     */
+    public static class DispenseBehavior implements IBehaviorDispenseItem {
+        @Override
+        public ItemStack func_82482_a(IBlockSource source, ItemStack stack) {
+            World world = source.func_82618_k();
+            BlockPos dispenserPos = source.func_180699_d();
+            EnumFacing facing = source.func_189992_e().func_177229_b(BlockDispenser.field_176441_a);
+            BlockPos target = dispenserPos.func_177972_a(facing);
+
+            boolean grown = applyBonemeal(stack, world, target);
+            if (grown && !world.field_72995_K) {
+                world.func_175718_b(2005, target, 0);
+            }
+
+            // 1000 is the normal dispense click and 1001 the failed one, as for bone meal.
+            world.func_175718_b(grown ? 1000 : 1001, dispenserPos, 0);
+            // Smoke at the dispenser mouth, with the facing packed the way dispensers expect.
+            world.func_175718_b(2000, dispenserPos, facing.func_82601_c() + 1 + (facing.func_82599_e() + 1) * 3);
+
+            return stack;
+        }
+    }
+
+    /**
      * A count of 0 becomes 15, so callers can pass 0 for the default; each particle gets a
      * Gaussian velocity scaled by 0.02 and a random x and z offset inside the block.
      */
